A multi-object drag and drop can only be recorded as coming from a single old owner. When a user selects timeline objects on several rows and drops them together on one row, the command removes every object from that one owner. On undo it puts them all back there, so objects from the other rows end up on the wrong row and their relationships are fixed against the wrong owner. The command should accept one old owner per timeline object and restore each object to its own row on undo. Existing single-owner callers must behave exactly as today.

The command holds one array of timeline objects and relies on the base class for a single old owner, a single new owner, the two models and the layer. In `executeCommand` it copies the array into a list and calls `oldModel.removeTimelineObjects(oldOwner, layer, list)` once. It then calls `newModel.addTimelineObjects(newOwner, layer, list)` once and calls `fixRelationships(tlo, oldOwner, newOwner, oldModel, newModel)` for each object. `undoCommand` does the mirror image: it removes everything from the new owner, adds everything back to the old owner, and fixes relationships with the owners swapped.

The weak point is the assumption that every dragged object came from `getOldOwner()`. The class describes itself as moving multiple timeline objects, but a multi-selection in a gantt chart can easily span rows. With only one owner to name, a caller has two poor choices. It can split one user gesture into several commands, which gives several undo steps. Or it can pass one owner and accept that objects from other rows are removed from, and later restored to, a row they never belonged to.

The fix I want is a second constructor that takes an array of old owners, index for index with the timeline objects. The existing constructor keeps its signature and simply fills that array with its one owner. I keep both the objects and the owners as parallel arrays, not a map from object to owner. That matches how the class already stores and exposes `timelineObjects` as an array, and it keeps the iteration order of the caller's array. A map keyed by timeline object would also depend on that type's equality, which I would rather not lean on.

The base constructor still needs a single owner. For the new constructor I pass the first entry of the owners array through a small static helper, which may be called inside the `super(...)` argument list. The helper rejects a null or empty owners array with an `IllegalArgumentException` and otherwise returns its first entry, so `getOldOwner()` returns the first owner. That is the most sensible single answer for any code that still asks the base class. After `super`, the constructor checks the timeline objects array for null with the same message as today. It also checks that the two arrays have the same length and that no owner entry is null, because each entry is handed straight to the model. One consequence is that the per-owner constructor cannot be used with an empty selection. The single-owner constructor still allows an empty array, as its comment says.

For the model calls, I group the objects by old owner in a `LinkedHashMap`. That way each owner gets exactly one `removeTimelineObjects` call on execute and one `addTimelineObjects` call on undo. Calling the model once per object would also work. It would turn one batch of model events into many, though, and the current code clearly prefers a single list per call. The linked map keeps groups in the order their owners first appear and keeps objects within a group in array order. So for the single-owner case there is exactly one group holding the whole list in the original order. The model therefore sees the same call with the same contents as today.

The side of the move that targets the new owner does not change in shape: one `addTimelineObjects(newOwner, ...)` on execute and one `removeTimelineObjects(newOwner, ...)` on undo, both with the full list. Relationship fixing moves from a for-each over objects to an indexed loop, so that `fixRelationships` receives `oldOwners[i]` for object `i`. Execute passes the old owner first, undo passes it second, exactly as the existing swap does. The local `oldOwner` variables in both methods are no longer needed, so they go.

Take the existing case of moving `design` and `review` from `anna` to `depot` with the single-owner constructor. Today execute calls remove on `anna` with both objects, add on `depot` with both, then fixes each with `anna` to `depot`. Under the new code the grouping yields one entry, `anna` with `design` and `review`. The calls and their arguments are identical, and undo likewise adds both back to `anna` in one call.

Now take owners `anna` and `bob` for `design` and `review`. Today the caller can only pass `anna`, so execute asks the model to remove `review` from `anna`'s row, where it probably is not found. Undo then adds `review` back under `anna`. With the new constructor, execute removes `design` from `anna` and `review` from `bob` in two calls, then adds both to `depot`. Undo removes both from `depot`, adds `design` to `anna` and `review` to `bob`, and fixes relationships per object with the right owner.

A getter for the owners array sits next to `getTimelineObjects`, so a policy or a test can see where each object came from. Like the objects array, the owners array is stored as given. I give the new owners field a comment that says so, because changing either array after construction changes what execute and undo do. The class comment also gets a line saying the objects may come from several owners, since it currently reads as if there were only one source position.

Grouping depends on how owners behave as map keys. Nodes are probably compared by identity, so two distinct rows never merge into one group. If some node type did define value equality, two equal nodes would simply share a removal call, which is harmless. Duplicate timeline objects in the array are handled no differently than today: they appear twice in the list either way.

Adding an overload whose first parameter is an array creates one source-compatibility edge. A call passing a bare `null` literal as the owner would become ambiguous. The callers I know of pass a cast node or a typed variable, so they still resolve to the single-owner constructor and get what they get today. New imports are needed for `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down that the single-owner constructor still leaves both objects on `depot` after execute and on `anna` after undo. It should also check that a two-owner command puts each object back on its own row after undo. Further checks: a length mismatch between owners and objects is rejected, a null owner entry is rejected, and `getOldOwner()` reports the first owner.

@@ -8,14 +8,19 @@
 import com.dlsc.flexgantt.model.gantt.ITimelineObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Undoable command to move multiple timeline object from one position in the
  * gantt chart to another one (drag and drop). The right handling of
  * relationships between the timeline objects that have to be moved is taken
  * care of by the abstract base class of the command
- * {@link AbstractDragAndDropCommand}.
+ * {@link AbstractDragAndDropCommand}. The objects may come from several old
+ * owners (for example a selection spanning rows); they all move to the same
+ * new owner and return to their own old owners on undo.
  */
 public class DefaultMultiDragAndDropCommand extends AbstractDragAndDropCommand {
 
@@ -24,6 +29,13 @@
 	 * execute and undo move.
 	 */
 	private ITimelineObject[] timelineObjects;
+
+	/**
+	 * The old owner of each timeline object, index for index. When the command is created
+	 * with a single owner every entry refers to that owner. A caller's array is stored, not
+	 * copied, just like the timeline objects.
+	 */
+	private IGanttChartNode[] oldOwners;
 
 	/**
 	 * Creates a new drag-and-drop command.
@@ -50,6 +62,66 @@
 		if (timelineObjects == null)
 			throw new IllegalArgumentException("timeline objects can not be NULL"); //$NON-NLS-1$
 		this.timelineObjects = timelineObjects;
+		this.oldOwners = new IGanttChartNode[timelineObjects.length];
+		Arrays.fill(this.oldOwners, owner);
+	}
+
+	/**
+	 * Creates a new drag-and-drop command for timeline objects that may come
+	 * from different owners.
+	 * 
+	 * @param owners
+	 *            the old owner of each timeline object, in the same order as
+	 *            the timeline objects
+	 * @param layer
+	 *            the layer on which the objects reside
+	 * @param timelineObjects
+	 *            the timeline objects to move
+	 * @param model
+	 *            the old chart model
+	 * @param newOwner
+	 *            new owner
+	 * @param newModel
+	 *            the new chart model
+	 * @param dropAction
+	 *            the drop action returned by the drag and drop operation
+	 */
+	public DefaultMultiDragAndDropCommand(IGanttChartNode[] owners, ILayer layer, ITimelineObject[] timelineObjects,
+			DefaultGanttChartModel model, IGanttChartNode newOwner, DefaultGanttChartModel newModel, int dropAction) {
+		super(firstOwner(owners), layer, model, newOwner, newModel, dropAction);
+		if (timelineObjects == null)
+			throw new IllegalArgumentException("timeline objects can not be NULL"); //$NON-NLS-1$
+		if (owners.length != timelineObjects.length)
+			throw new IllegalArgumentException("number of owners must match number of timeline objects"); //$NON-NLS-1$
+		for (IGanttChartNode o : owners) {
+			if (o == null)
+				throw new IllegalArgumentException("owners can not contain NULL"); //$NON-NLS-1$
+		}
+		this.timelineObjects = timelineObjects;
+		this.oldOwners = owners;
+	}
+
+	private static IGanttChartNode firstOwner(IGanttChartNode[] owners) {
+		if (owners == null || owners.length == 0)
+			throw new IllegalArgumentException("owners can not be NULL or empty"); //$NON-NLS-1$
+		return owners[0];
+	}
+
+	/*
+	 * Groups the timeline objects by their old owner, keeping the order in
+	 * which owners first appear and the array order within each group.
+	 */
+	private Map<IGanttChartNode, List<ITimelineObject>> groupByOldOwner() {
+		Map<IGanttChartNode, List<ITimelineObject>> groups = new LinkedHashMap<IGanttChartNode, List<ITimelineObject>>();
+		for (int i = 0; i < timelineObjects.length; i++) {
+			List<ITimelineObject> group = groups.get(oldOwners[i]);
+			if (group == null) {
+				group = new ArrayList<ITimelineObject>();
+				groups.put(oldOwners[i], group);
+			}
+			group.add(timelineObjects[i]);
+		}
+		return groups;
 	}
 
 	/**
@@ -62,15 +134,17 @@
 			list.add(tlo);
 		}
 		DefaultGanttChartModel oldModel = getOldModel();
-		IGanttChartNode oldOwner = getOldOwner();
 		DefaultGanttChartModel newModel = getNewModel();
 		IGanttChartNode newOwner = getNewOwner();
 		ILayer layer = getLayer();
-		oldModel.removeTimelineObjects(oldOwner, layer, list);
+		// Each object leaves its own old owner; all of them arrive at the single new owner.
+		for (Map.Entry<IGanttChartNode, List<ITimelineObject>> group : groupByOldOwner().entrySet()) {
+			oldModel.removeTimelineObjects(group.getKey(), layer, group.getValue());
+		}
 		newModel.addTimelineObjects(newOwner, layer, list);
 		// fix relationships
-		for (ITimelineObject tlo : timelineObjects) {
-			fixRelationships(tlo, oldOwner, newOwner, oldModel, newModel);
+		for (int i = 0; i < timelineObjects.length; i++) {
+			fixRelationships(timelineObjects[i], oldOwners[i], newOwner, oldModel, newModel);
 		}
 	}
 
@@ -81,17 +155,19 @@
 			list.add(tlo);
 		}
 		DefaultGanttChartModel oldModel = getOldModel();
-		IGanttChartNode oldOwner = getOldOwner();
 		DefaultGanttChartModel newModel = getNewModel();
 		IGanttChartNode newOwner = getNewOwner();
 		ILayer layer = getLayer();
-		// Mirror of executeCommand: remove from the new owner first, then add back to the old one.
+		// Mirror of executeCommand: remove from the new owner first, then add each object back
+		// to its own old owner.
 		newModel.removeTimelineObjects(newOwner, layer, list);
-		oldModel.addTimelineObjects(oldOwner, layer, list);
+		for (Map.Entry<IGanttChartNode, List<ITimelineObject>> group : groupByOldOwner().entrySet()) {
+			oldModel.addTimelineObjects(group.getKey(), layer, group.getValue());
+		}
 		// fix relationships
-		for (ITimelineObject tlo : timelineObjects) {
+		for (int i = 0; i < timelineObjects.length; i++) {
 			// Owners and models are swapped relative to executeCommand.
-			fixRelationships(tlo, newOwner, oldOwner, newModel, oldModel);
+			fixRelationships(timelineObjects[i], newOwner, oldOwners[i], newModel, oldModel);
 		}
 	}
 
@@ -102,4 +178,12 @@
 		return timelineObjects;
 	}
 
+	/**
+	 * @return the old owner of each timeline object, index for index with
+	 *         {@link #getTimelineObjects()}
+	 */
+	public IGanttChartNode[] getOldOwners() {
+		return oldOwners;
+	}
+
 }
